Converting decimal degrees to the degree-minute encoding gives wrong coordinates for points south of the equator or west of Greenwich, and for values within about a thousandth of a degree of zero. These should encode correctly, because distances worked out from them are otherwise off. Ordinary positive coordinates must keep their present results.

degreesToDm takes the decimal text of the value, splits it at the dot, parses the left part as whole degrees and turns the right part into minutes. The minutes are always positive and always added, while the sign lives only in the degree text. For -31.20576 the parts are "-31" and "20576", so the result is -31000000 + 123456 = -30876544, which reads as 30 degrees and 87.6544 minutes. For -0.5 the degree text "-0" parses to 0 and the sign is lost, giving 300000. Very small values fail differently: 0.0005 prints as "5.0E-4", which splits into "5" and "0E-4" and comes out as 5000000, five whole degrees.

I want to work on the magnitude and put the sign back on the finished number. With that, -31.20576 gives -31123456, -0.5 gives -300000 and 0.0005 gives 300. The sport data parsers cast this result to int and pass such values to calculateDistance, so a wrong latitude there probably skews their metres-per-degree figures.

Plain double subtraction of the whole degrees would be shorter, but it leaves binary residue in the fraction and could tip a borderline rounding by one unit. BigDecimal.valueOf starts from the same decimal text as today without depending on how the exponent is printed, and its remainder by one converts to the same double that is parsed now. Positive values in ordinary notation, such as 31.20576 giving 31123456, therefore stay identical. Patching only the sign in the text version would leave the exponent case broken.

Rounding the magnitude also keeps north and south symmetric, since Math.round treats negative halves differently. NaN and infinities still throw, though as NumberFormatException rather than an array index error. A test should pin 31.20576, its negative, -0.5, 0.0005, -0.0005 and a whole degree such as 31.0, plus a round trip of a negative value through dmToDegrees, which I expect to carry the sign on both parts but which still has to be checked.

@@ -22,6 +22,7 @@
 import com.quarinor.map.location.LocationService;
 import com.quarinor.map.poi.LocationInfo;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -139,19 +140,18 @@
     }
 
     /**
-     * Inverse of dmToDegrees; the degree and fraction parts are read from the decimal text of the
-     * value, so that text must contain a dot.
+     * Inverse of dmToDegrees; the magnitude is encoded first and the sign is then applied to the
+     * whole value, so southern and western coordinates mirror northern and eastern ones.
      */
     public static double degreesToDm(double locationDu) {
-        String degree[] = String.valueOf(locationDu).split("[.]");
-        String degreePart = degree[0];
-        Double minuteDecimal = Double.parseDouble("0." + degree[1]);
-        Double minutes = minuteDecimal * 60;
-        // E.g. 31.20576 splits into "31" and "20576", 0.20576 * 60 = 12.3456 minutes, rounded to
-        // 123456, giving 31 * 1000000 + 123456 = 31123456.
-        int dm = Integer.parseInt(degreePart) * 1000000
-                + (int) Math.round(minutes * 10000);
-        return dm;
+        // BigDecimal splits off the fraction in decimal, without binary subtraction error.
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(locationDu));
+        int degreePart = magnitude.intValue();
+        double minutes = magnitude.remainder(BigDecimal.ONE).doubleValue() * 60;
+        // E.g. 31.20576 splits into 31 and 0.20576, 0.20576 * 60 = 12.3456 minutes, rounded to
+        // 123456, giving 31 * 1000000 + 123456 = 31123456; -31.20576 gives -31123456.
+        int dm = degreePart * 1000000 + (int) Math.round(minutes * 10000);
+        return locationDu < 0 ? -dm : dm;
     }
 
     /**
